When a viewer has replied to a video question and got it wrong, the row shows only "wrong" and leaves both detail lines empty. The viewer cannot see which options they already chose. A correct reply does show those choices. A wrong reply should list them the same way, under the same "before" label and in the same comma-joined format, so the viewer knows what not to try again. The correct answer must stay hidden for a wrong reply. Correct, pending and statistics rows should look exactly as they do today.

In reply mode the holder branches on `hasReply`. When it is 1, the row shows the result icon, the play time, the reply time and the stroked reply-out button. It then branches again on `hasRight`. For a correct reply, `answerTextView` gets the correct titles collected from `optionList`, and `tryTextView` gets the titles from `answerList` after the `vod_before_try` label. For a wrong reply, the branch sets the error text, colour and icon, and clears `answerTextView` and `tryTextView` to empty strings. Its own comment says it "shows no answers".

That is the gap. Someone who answered wrongly sees a red mark and nothing else, even though the object they are looking at probably carries the same `answerList` that the correct branch reads. Revealing the correct answer after a wrong reply would defeat the point of retrying, so it makes sense to keep `answerTextView` blank. The viewer's own earlier choices are different. Listing them gives nothing away and tells the viewer which options are already spent.

The obvious route is to copy the `answerList` loop from the correct branch into the wrong branch. I don't want to do that. The correct branch already holds two near-identical loops. Each builds a string with a trailing full-width comma, checks it with `TextUtils.isEmpty`, and trims the last character with `substring`. A third copy would make three places where that trimming rule has to stay in step. So I fold the joining into one helper and the `tryTextView` write into one holder method, and call them from both branches.

The helper, `joinTitles(JSONArray list, boolean correctOnly)`, is a private static method on the adapter. It touches no holder state, and the holder is an inner class. It walks the list, skips entries whose `hasCorrectAnswer` is not 1 when `correctOnly` is set, and joins the titles with "，". It puts a separator between titles instead of after each one, so there is nothing to trim.

Keeping today's output exactly is the delicate part. The old code tested the accumulated string with `TextUtils.isEmpty` before trimming. One qualifying entry with an empty title gave "，", which is not empty, so the label was still written with nothing after it. If the helper returned an empty string for "no entries" and callers tested `isEmpty`, that case would silently change. So the helper returns null when the list is null or nothing qualifies, and otherwise a string that may be empty. Callers test for null.

Working through the cases confirms this. One correct entry with an empty title gives "" under the new code. That is non-null, so the label is written with nothing after it, as before. Two such entries gave "，，" trimmed to "，" before, and "" plus "，" plus "" gives the same "，" now. An `answerList` that is present but empty gave "" before, which failed the check and left the text cleared. It gives null now, with the same result.

The holder method `showUserAnswer(JSONObject)` reads `answerList` through the helper. When the result is non-null, it sets `tryTextView` to the `vod_before_try` string, "：", and the joined titles. When the result is null it does nothing. It relies on the caller having cleared `tryTextView` first. Both branches already do that a few lines earlier, and the wrong branch keeps its clearing lines.

The clearing matters because holders are reused. A row that was bound as a correct reply with choices, then rebound as a wrong reply with an empty `answerList`, must not keep the old "before" line. Since both branches still write "" to `tryTextView` before calling the method, no stale text survives a rebind.

The old loops called `optJSONObject(i)` and used the result directly, with no null check. The helper does the same. A null entry therefore behaves as it always did. I am not adding a guard here, because that would change behaviour this task is not about.

I leave the statistics branch alone, although it has the same trailing-comma pattern. Its loop also sums `firstCount` into `totalCount` and tracks the largest `firstCount`, and it writes the correct titles into `resultTextView` rather than `answerTextView`. Moving only the title part into the helper would mean a second pass over `optionList`, and the statistics output has nothing to do with what a wrong reply shows.

I also leave the pending branch alone. When `hasReply` is not 1, the viewer has not replied, so there are no choices of theirs to report. It keeps its "wait" text, hidden icon and reply-in button.

Here is one example under the current and new code. Take a replied object with `hasRight` 0 and an `answerList` with titles B and D. Today both detail lines are "" and only the error text and icon appear. Under the new code, `answerTextView` stays "", and `tryTextView` reads the `vod_before_try` text, then "：", then "B，D". No correct option is named anywhere in the row.

Now a second example. Take an object with `hasRight` 1, an `optionList` whose entries A and C have `hasCorrectAnswer` 1, and an `answerList` with A and C. Today this builds "A，C，", trims it to "A，C", and writes the `vod_correct_answer` label with it. The tried titles get the same treatment under `vod_before_try`. The new code produces the same two strings directly, so the correct row reads the same.

I also update the class header comment and the comments in both reply branches so they describe the new wrong-reply output. The fragment that creates the adapter calls only the constructor, `setShowAnswer` and `setOnQuestionClickListener`, and none of those change. A test should bind a wrong reply with a two-title `answerList` and check both detail lines, and bind one with a missing or empty `answerList` and check that `tryTextView` stays "". It should check the correct branch with the empty-title edge cases above. It should also rebind a holder from correct to wrong, and check that no text carries over.

@@ -3,9 +3,10 @@
  * viewer's own reply state. OnCreateViewHolder makes a QuestionViewHolder for every row, and its
  * setData picks the mode from the session's user type and the showAnswer flag. In the statistics
  * mode, a nested BaseAdapter fills a NoScrollListView with one bar per option, sized by that
- * option's share of all first choices. In the reply mode, the row shows correct, wrong or pending
- * and wires the reply buttons to OnQuestionClickListener, which receives the object and its
- * adapter position.
+ * option's share of all first choices. In the reply mode, the row shows correct, wrong or pending;
+ * a replied row, right or wrong, also lists the options the viewer already chose, while only a
+ * correct reply reveals the correct answer. The reply buttons are wired to
+ * OnQuestionClickListener, which receives the object and its adapter position.
  */
 package hk.calberio.kdg.vod.adapter;
 
@@ -66,6 +67,31 @@
 
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Joins the titles of the entries in list with full-width commas, with no trailing comma.
+     * When correctOnly is set, only entries whose hasCorrectAnswer is 1 count. Returns null when
+     * list is null or no entry counts, so a single entry with an empty title still gives a
+     * non-null empty string and its label is still shown.
+     */
+    private static String joinTitles(JSONArray list, boolean correctOnly) {
+        if(list == null){
+            return null;
+        }
+        String titles = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.optJSONObject(i);
+            if(correctOnly && jsonObject.optInt("hasCorrectAnswer") != 1){
+                continue;
+            }
+            if(titles == null){
+                titles = jsonObject.optString("title");
+            }else{
+                titles = titles + "，" + jsonObject.optString("title");
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -329,42 +355,26 @@
                         tryTextView.setText("");
 
                         // For a correct reply, answerTextView lists the correct titles and
-                        // tryTextView the titles from answerList, each joined and trimmed as in
-                        // the statistics branch; both were cleared just above, so empty lists
-                        // leave them blank.
-                        JSONArray optionList = object.optJSONArray("optionList");
-                        String correct = "";//正确答案
-                        if(optionList != null){
-                            for (int i = 0; i < optionList.length(); i++) {
-                                JSONObject jsonObject = optionList.optJSONObject(i);
-                                if(jsonObject.optInt("hasCorrectAnswer") == 1){
-                                    correct = correct + jsonObject.optString("title") + "，";
-                                }
-                            }
-                        }
-                        if(!TextUtils.isEmpty(correct)){
-                            answerTextView.setText(getContext().getString(R.string.vod_correct_answer)+"："+correct.substring(0,correct.length()-1));
-                        }
-
-                        JSONArray user = object.optJSONArray("answerList");
-                        if(user != null){
-                            String user_answer = "";//回答答案
-                            for (int j = 0; j < user.length(); j++) {
-                                JSONObject jsonObject = user.optJSONObject(j);
-                                user_answer = user_answer + jsonObject.optString("title") + "，";
-                            }
-                            if(!TextUtils.isEmpty(user_answer)){
-                                tryTextView.setText(getContext().getString(R.string.vod_before_try)+"："+user_answer.substring(0,user_answer.length()-1));
-                            }
-                        }
+                        // tryTextView the titles from answerList, both joined by joinTitles; both
+                        // were cleared just above, so lists without a matching entry leave them
+                        // blank.
+                        String correct = joinTitles(object.optJSONArray("optionList"), true);//正确答案
+                        if(correct != null){
+                            answerTextView.setText(getContext().getString(R.string.vod_correct_answer)+"："+correct);
+                        }
+                        showUserAnswer(object);
                     }else{
                         //回复错误
                         resultTextView.setText(R.string.vod_reply_error);
                         resultTextView.setTextColor(Color.parseColor("#6f90a2"));
-                        // A wrong reply clears both detail lines and shows no answers.
+                        // A wrong reply keeps the correct answer hidden, so answerTextView stays
+                        // blank, but tryTextView lists the options the viewer already chose from
+                        // answerList, as for a correct reply. Both are cleared first so a reused
+                        // holder keeps no text when answerList is missing or empty.
                         answerTextView.setText("");
                         tryTextView.setText("");
                         resultImage.setImageResource(R.drawable.icon_question_reply_no_b);
+                        showUserAnswer(object);
                     }
                 }else{
                     replyOutLayout.setVisibility(View.GONE);
@@ -402,6 +412,18 @@
 
             super.setData(object);
         }
+
+        /**
+         * Writes the titles from the object's answerList into tryTextView after the
+         * vod_before_try label. A missing or empty answerList leaves tryTextView as it is, so the
+         * caller clears it first.
+         */
+        private void showUserAnswer(JSONObject object) {
+            String userAnswer = joinTitles(object.optJSONArray("answerList"), false);//回答答案
+            if(userAnswer != null){
+                tryTextView.setText(getContext().getString(R.string.vod_before_try)+"："+userAnswer);
+            }
+        }
     }
 
     /**
